Station reports and the line-distance view take their per-point angles from each station's computed angles, but nothing checks those angles the way the distances are checked. Suppose one station has fewer angles than another. The averaging then throws, and the line-distance screen, which calls the extraction directly, is not protected from that. If the angle rows are longer than the distance rows, or contain NaN, the result has angle lists that do not line up with the names and distances, and the sort and the report quietly pair the wrong values. Inconsistent angle data should be rejected in the same way as invalid distances: all three lists come back empty.

In extractSeries, each station gives two rows: one row of mean horizontal distances, one per leg, and the row returned by computeAngles. Only the distance matrix goes through isValidMatrix. The comment inside the loop says so outright: angles are not validated, and averageColumns takes its width from the first angle row. averageColumns then reads mat.get(j).get(i) for every row j and every column i of the first row. It assumes every row is at least as wide as the first, and nothing on the angle side makes sure of that.

Several inputs go wrong here. Take two stations with three legs each and valid distances. Suppose the first angle row is [0, 45, 90] and the second is [0, 45]. averageColumns throws IndexOutOfBoundsException when it reaches column 2 of the second row. buildStationReport and buildStationComparison catch it, so the whole report becomes "" or an empty list because of one short row. The line-distance fragment calls extractSeries directly, so the exception probably reaches that fragment unless it catches it itself, which still has to be checked. Now swap the rows, so the first is [0, 45] and the second is [0, 45, 90]. Nothing throws. azi gets two means while dist and ptnames get three. The dist.size() != ptnames.size() check passes because it never looks at azi. sortSeries then sorts only two angles. Its bounds-guarded swaps exist only so that mismatched lists do not crash, and loadFromLists receives lists that no longer describe the same points. A NaN angle is a third case. Its column mean becomes NaN, every comparison with NaN in sortSeries is false, and the NaN stays where it is and ends up in the report.

The method already has a way to reject bad data: it clears dist, azi and ptnames and returns. It does this for invalid distances and for a name/distance count mismatch. The javadoc promises empty lists "when a distance is invalid, or when the counts differ". Angles that do not fit the distances are the same kind of failure, so they should end up the same way.

One shortcut would be to run isValidMatrix on the angle matrix too. That would be wrong. isValidMatrix rejects v <= 0.0, and an angle of exactly zero is normal. The first direction of a set probably computes as 0, and that is the typical case. A direction can also be negative if computeAngles reduces relative to something else. So angles need their own check. It requires a non-empty matrix, a non-null row for every station, every row holding exactly as many values as there are distance columns, and every value non-null, not NaN and not infinite. I pass in the width from cells.get(0).size() rather than comparing against the first angle row. That way one check covers equal row lengths and agreement with the distance count together. It is safe because isValidMatrix has already guaranteed cells is non-empty with a positive width.

The check belongs right after the distance check and before the two averageColumns calls, so averageColumns never sees a ragged angle matrix. The rejection clears all three lists and returns, the same as the neighbouring branches. Once it passes, dist and azi come out the same length. The existing dist/ptnames comparison then guarantees all three match, and the closed-loop step can remove the last slot from each without losing step.

With the examples above, the new check rejects the [0, 45, 90] / [0, 45] case, the [0, 45] / [0, 45, 90] case, and any row with a NaN. In all three, ptnames, dist and azi come back empty, just as when a distance is zero. A normal input such as [0, 45, 90] and [0, 45.002, 90.001] with three valid distances per row still passes and gives azi [0, 45.001, 90.0005], the same as today.

Callers see a difference only when the data is bad. buildStationReport still sorts, loads the point from the lists and adjusts, as it does today after a distance failure. In buildStationComparison, fillReports for such a leg now loads its points from empty lists and no longer aborts the whole comparison with an exception. Good data is handled exactly as before, so the calls made by the station calculation screen and the line-distance fragment still compile and get the same results for valid input. One assumption needs checking: that computeAngles returns one value per leg for valid data. If it returned an extra closing value, those traverses would now be rejected. The one-name-per-leg pairing everywhere else in this method suggests it does not.

The comments need matching. The loop comment that says angles are not validated becomes false and should say where they are checked and why the positive-value check does not apply. The extractSeries javadoc should list the angle conditions among the cases that leave the lists empty. The averageColumns javadoc can say that extractSeries now checks both matrices before calling it, which is what its precondition relies on.

A test should give extractSeries stations whose angle rows are shorter than, longer than, or equal in width to the distance rows. It should assert that the first two give three empty lists without throwing and the third gives the expected means. A row containing NaN should also give empty lists. A row containing 0.0 as its first angle must still pass, so that nobody later swaps in the positive-only distance check.

@@ -301,7 +301,9 @@
     /**
      * Fills one entry per leg of the first station: the point name, then the mean over all
      * stations of that leg's mean horizontal distance and of its computed angle. All three lists
-     * end empty when there are no stations, when a distance is invalid, or when the counts differ.
+     * end empty when there are no stations, when a distance is invalid, when an angle row is
+     * missing, holds a missing, NaN or infinite angle, or does not have one angle per distance,
+     * or when the counts differ.
      */
     public static void extractSeries(Traverse2 leg, ArrayList<String> ptnames, ArrayList<Double> dist, ArrayList<Double> azi) {
         ptnames.clear();
@@ -329,12 +331,23 @@
             }
             cells.add(row);
 
-            // Angles are not validated; averageColumns takes its width from the first angle row.
+            // Angles may be zero or negative, so they are checked by isValidAngleMatrix below
+            // rather than by isValidMatrix.
             angles.add(leg.stations.get(i).computeAngles());
         }
         // Any missing, NaN or non-positive distance, or rows of unequal length, leave all three
         // lists empty.
         if (!isValidMatrix(cells)) {
+            dist.clear();
+            azi.clear();
+            ptnames.clear();
+            return;
+        }
+
+        // Every angle row must hold exactly one usable angle per distance column; otherwise
+        // averageColumns would throw on a short row or give a different number of angles than
+        // distances.
+        if (!isValidAngleMatrix(angles, cells.get(0).size())) {
             dist.clear();
             azi.clear();
             ptnames.clear();
@@ -363,6 +376,27 @@
         }
     }
 
+    //校验角度矩阵：每行恰好 cols 个值，且没有空值、NaN 或无穷大（允许为零或负数）
+    private static Boolean isValidAngleMatrix(ArrayList<ArrayList<Double>> mat, int cols) {
+
+        if (mat.size() <= 0 || cols <= 0) {
+            return false;
+        }
+        for (int i = 0; i < mat.size(); i++) {
+            ArrayList<Double> row = mat.get(i);
+            if (row == null || row.size() != cols) {
+                return false;
+            }
+            for (int j = 0; j < row.size(); j++) {
+                Double v = row.get(j);
+                if (v == null || v.isNaN() || v.isInfinite()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     //校验各行等长且所有值均为正数
     private static Boolean isValidMatrix(ArrayList<ArrayList<Double>> mat) {
 
@@ -395,7 +429,8 @@
 
     /**
      * Returns the column means, with the width taken from the first row; for example, rows [2, 4]
-     * and [4, 8] give [3, 6]. The matrix must be non-empty, with no row narrower than the first.
+     * and [4, 8] give [3, 6]. The matrix must be non-empty, with no row narrower than the first;
+     * extractSeries checks both of its matrices before calling this.
      */
     private static ArrayList<Double> averageColumns(ArrayList<ArrayList<Double>> mat) {
 
